The three automatic cleanup jobs for process data can only be switched on or off together. They are the periodic clear, the one-off removal of the processInstanceFunction variable, and the one-off reset of stuck asynchronous error records. An operator who wants the periodic cleanup but does not want the stored variable deleted at startup, or the reverse, has no choice but to turn everything off. Each job should have its own on/off setting. The existing master switch must keep its meaning and still turn all three off. With no new settings given, behaviour must stay exactly as today.

Today every public method in BpmClearUtil starts the same way. It reads auto.clear.bpm.open through EnvUtil.getProperty with a default of true and returns without scheduling anything if that value is false. clear schedules a repeating ClearExecution. clearVariable and updateBpmnAsyncStatus each hand a one-off execution to ScheduledUtil.createAndRunningOnceThreadPoolExecutor with a one-minute delay. The application entry point calls all three in a row with the same Environment, so a single boolean decides the fate of three quite different jobs.

These jobs differ a lot in risk. The periodic clear is housekeeping. clearVariable runs SQL_VAR, which deletes every act_ru_variable row named processInstanceFunction. updateBpmnAsyncStatus rewrites every ibps_bpm_exec_err row still in status N to the FAILURE status. An operator may well want the periodic clear while keeping those variables, or want the error records reset but no variables touched. The only switch today is all-or-nothing, and that is a real gap in how this class is configured.

I want a per-job switch for each method, under the same auto.clear.bpm prefix as the existing keys: auto.clear.bpm.history.open for clear, auto.clear.bpm.var.open for clearVariable and auto.clear.bpm.async.open for updateBpmnAsyncStatus. The question is how these relate to the master switch. One option is to let each per-job key default to the master value, so a per-job true could override a master false. That changes what auto.clear.bpm.open means: anyone who set it to false expecting silence could have a job start again because of an unrelated per-job setting. I prefer an AND. A job runs only when the master switch is on and its own switch is on, and every switch defaults to true. The master switch keeps its "turn everything off" meaning, and an empty configuration behaves exactly as it does now.

To avoid three copies of the same two property reads, I add one private static helper, isJobOpen(env, jobKey). It reads OPEN with default true, returns false at once when that is off, and otherwise returns the job key read as Boolean with default true. Each public method keeps its local boolean isOpen and its if block unchanged, and only the right-hand side of the first line changes. The scheduling calls, delays, thread group names, action names and SQL stay as they are, so the executions receive exactly the same arguments.

Concrete cases help. Suppose auto.clear.bpm.open=true and auto.clear.bpm.var.open=false. Today the second key is ignored, and clearVariable schedules ClearVarExecution with SQL_VAR one minute after startup. After the change, isJobOpen returns false for that key and nothing is scheduled for the variable cleanup, while clear and updateBpmnAsyncStatus still schedule their executions because their keys fall back to true. Now suppose auto.clear.bpm.open=false and auto.clear.bpm.async.open=true. Today no job runs, and after the change still no job runs, because the master check short-circuits before the per-job key is read.

Edge cases are limited. A missing per-job key gives true, the same as before. A key present but unparsable as Boolean is handled by whatever EnvUtil.getProperty does with such values. That is probably the same conversion path the master switch already goes through, so nothing new is introduced. The methods stay independent and order-insensitive, because the helper holds no state and reads the Environment on every call.

Comments have to follow. The header block says all three jobs are gated by the same switch. That stays true, but it is no longer the whole story, so I rewrite it to name the master switch, the three per-job keys and the AND rule. clearVariable and updateBpmnAsyncStatus get short Javadoc in the same Chinese style as clear's existing comment, saying which switches gate them. The new key constants sit next to OPEN, INTERVAL and HOUR, so all setting names live in one place.

Callers need no changes. The three public signatures are unchanged, and the entry point keeps passing its Environment. No stored format, SQL or existing property name changes. The only observable difference is that three new optional settings now have an effect.

A test should pin down the truth table with a mock Environment. With no properties set, all three methods schedule. With the master switch off, none schedule, whatever the per-job keys say. With the master on and exactly one per-job key false, only that method skips scheduling. Checking ScheduledUtil interactions, or checking isJobOpen's result for each key, would cover this without touching a database.

@@ -1,7 +1,10 @@
 /*
- * Starts the automatic cleanup jobs for process data, and all three are gated by the same
+ * Starts the automatic cleanup jobs for process data. All three are gated by the master
  * auto.clear.bpm.open switch, which defaults to true, so turning it off disables every one of
- * them. clear schedules a repeating ClearExecution. clearVariable and updateBpmnAsyncStatus hand
+ * them. Each job also has its own switch (auto.clear.bpm.history.open for clear,
+ * auto.clear.bpm.var.open for clearVariable, auto.clear.bpm.async.open for
+ * updateBpmnAsyncStatus), each defaulting to true, and a job starts only when both the master
+ * switch and its own switch are on. clear schedules a repeating ClearExecution. clearVariable and updateBpmnAsyncStatus hand
  * one-off executions to the once-only scheduler helper: one deletes a named process variable
  * through SQL_VAR, and one moves error records still in status N to the failure status. The
  * methods are independent and can be called in any order.
@@ -24,6 +27,12 @@
 	private static final String OPEN = "auto.clear.bpm.open";
 	private static final String INTERVAL = "auto.clear.bpm.interval";
 	private static final String HOUR = "auto.clear.bpm.hour";
+	/** 周期清理任务的单独开关，默认开启，同时受 OPEN 总开关控制 */
+	private static final String HISTORY_OPEN = "auto.clear.bpm.history.open";
+	/** 流程变量清理任务的单独开关，默认开启，同时受 OPEN 总开关控制 */
+	private static final String VAR_OPEN = "auto.clear.bpm.var.open";
+	/** 异步错误状态恢复任务的单独开关，默认开启，同时受 OPEN 总开关控制 */
+	private static final String ASYNC_OPEN = "auto.clear.bpm.async.open";
 
 	private static final String KEY = "business.auto.clear.bpm";
 	private static final String ACTION = "clear";
@@ -41,12 +50,28 @@
 	private static final String SQL_BPM_ASYNC_UPDATE  = "update ibps_bpm_exec_err set status_ ='"+ BpmnAsyncStatus.FAILURE.getValue() +"' WHERE status_ = 'N';";
 
 	/**
+	 * 判断某个清理任务是否开启：总开关关闭时一律不开启，
+	 * 总开关开启时再看任务自身的开关，两者默认均为开启
+	 *
+	 * @param env
+	 * @param jobKey 任务自身的开关配置项
+	 * @return 总开关与任务开关均开启时返回 true
+	 */
+	private static boolean isJobOpen(Environment env, String jobKey) {
+		boolean masterOpen = EnvUtil.getProperty(env, OPEN, Boolean.class, true);
+		if (!masterOpen) {
+			return false;
+		}
+		return EnvUtil.getProperty(env, jobKey, Boolean.class, true);
+	}
+
+	/**
 	 * 自动清理开启时启动清理定时任务
 	 *
 	 * @param env
 	 */
 	public static void clear(Environment env) {
-		boolean isOpen  = EnvUtil.getProperty(env, OPEN, Boolean.class, true);
+		boolean isOpen  = isJobOpen(env, HISTORY_OPEN);
 		if (isOpen) {
 		    // Defaults are a 58-minute period and hour 1, which is passed through unchanged to
 		    // ClearExecution. Both values come from the auto.clear.bpm.* keys.
@@ -58,16 +83,26 @@
 	}
 
 
+	/**
+	 * 总开关与流程变量清理开关均开启时启动一次性清理任务
+	 *
+	 * @param env
+	 */
 	public static void clearVariable(Environment env) {
-		boolean isOpen  = EnvUtil.getProperty(env, OPEN, Boolean.class, true);
+		boolean isOpen  = isJobOpen(env, VAR_OPEN);
 		if (isOpen) {
 			//启动部署到当前tomcat的定时任务
 			ScheduledUtil.createAndRunningOnceThreadPoolExecutor(1,THREAD_GROUP_NAME, 1, TimeUnit.MINUTES, new ClearVarExecution(KEY,ACTION_VAR,SQL_VAR));
 		}
 	}
 
+	/**
+	 * 总开关与异步错误状态恢复开关均开启时启动一次性恢复任务
+	 *
+	 * @param env
+	 */
 	public static void updateBpmnAsyncStatus(Environment env) {
-		boolean isOpen  = EnvUtil.getProperty(env, OPEN, Boolean.class, true);
+		boolean isOpen  = isJobOpen(env, ASYNC_OPEN);
 		if (isOpen) {
 			//启动部署到当前tomcat的定时任务
 			ScheduledUtil.createAndRunningOnceThreadPoolExecutor(1,THREAD_GROUP_NAME, 1, TimeUnit.MINUTES, new RestoreAsyncStatusExecution(KEY,ACTION_BPMN_ASYNC,SQL_BPM_ASYNC_SELECT,SQL_BPM_ASYNC_UPDATE));
